The media logging facade passes every entry to the custom log sink that the host app installs. If that sink throws, for example because it is not yet initialised, has a full buffer or has a bug of its own, the exception escapes into whatever code was only trying to log. Many callers log from inside catch blocks, so a faulty sink can replace the real error or crash playback and network code. Logging should never break the caller. When the sink fails, the entry should still be written through the platform log, and the sink failure itself should be reported there.

Each level method in ZNMediaLog has the same shape. It checks isOpen and that the input is non-null. If gZnLogImpl is set, it calls the matching method on it. Otherwise it calls the matching android.util.Log method. printStacktrace follows the same pattern and falls back to Log.w(TAG, e). Nothing guards the call into gZnLogImpl. Any RuntimeException the installed sink throws goes straight up the stack of whoever called ZNMediaLog.

That is the wrong failure mode for a logging facade. The sink is code the host application supplies through setLogImpl, so this class has no say over its quality. It may write to a file, forward to a remote collector or depend on state that is not ready yet. In this program most calls come from error paths. The HTTP helpers, the message manager, the JS bridge and the Scorm helper all call ZNMediaLog.printStacktrace(e) from inside catch blocks. If the sink throws there, a fresh exception leaves the catch block. The original error is lost, and a failure the caller had meant to swallow becomes a crash. The debug calls in the web view and audio service callbacks run on framework threads, where an escaping exception is just as harmful.

What I want is that a failing sink never changes the caller's control flow, and that the entry is not lost. The class already has a sink that needs no setup, android.util.Log. It is used whenever gZnLogImpl is null. So on a sink failure, each method should drop through to that same fallback and write the entry exactly as it would if no sink were installed. It should also leave one warning that names the sink method that threw and carries the exception, so whoever wrote the sink can find the problem.

I considered clearing gZnLogImpl after the first failure so the fallback becomes permanent. That would quietly undo a setLogImpl call the host made on purpose, and sinks that fail only for a while, during startup for instance, would never come back. I also considered swallowing the exception silently. That keeps callers safe, but it hides the broken sink and drops the message. Falling back for each call keeps the host's choice intact, loses no entry and makes the fault visible. The cost is one extra warning for every failed entry, which I accept because a sink that keeps failing is something the host has to fix anyway.

I catch RuntimeException, not Throwable. Unchecked exceptions are what a sink realistically throws. Swallowing Errors such as OutOfMemoryError inside a log call would hide conditions the process should not carry on through.

The restructuring is the same in all six methods. The null-sink case and the failed-sink case now share one call to the android.util.Log method. So the if/else becomes an if that tries the sink and returns on success, followed by the unconditional fallback line. A successful sink call still returns without touching android.util.Log, so with a healthy sink nothing is written twice. With no sink, the method reaches the fallback directly as before. All of this stays inside the existing isOpen and null check, so open(false) still silences every level. In printStacktrace the parameter is already named e, so the caught exception needs a different name.

The report goes through a small private helper that takes the level name and the caught exception. It writes straight to Log.w under the same TAG, with the sink exception attached as the throwable. It must not go through gZnLogImpl, because that would send the report back into the sink that just failed and could throw again. The message names the sink method, such as ZNLogImpl.d(), and the exception class. Then it is clear from the log alone which level broke and why, even when the exception message is null.

Here is an example. A host installs a sink whose d method throws IllegalStateException because its file writer is closed. Today, when the HTTP helper logs "url:" followed by the request URL, IllegalStateException propagates into the request code. With the new lines, the caller continues normally. A warning appears under ZN_MEDIA_PALYER saying that ZNLogImpl.d() threw java.lang.IllegalStateException, with its stack trace, and the "url:…" line is written with Log.d under the same tag.

A second example is NetUtils handling an IOException and calling printStacktrace(e) while the sink's printStacktrace throws. Today the sink's exception leaves the catch block and replaces the IOException. Afterwards, the IOException's trace goes to Log.w(TAG, e) and the sink failure is reported next to it.

The class comment at the top says entries go to the installed ZNLogImpl, or to android.util.Log only when none is set. That is no longer the whole story, so I extend it to say that a throwing sink falls back to android.util.Log and never breaks the calling code. Callers need no changes. Every signature stays the same, and the only behaviour a caller can notice is that a sink exception no longer reaches them.

A test should install a ZNLogImpl whose methods throw and call every level plus printStacktrace. Each call must return normally. The matching android.util.Log method should receive the original tag and message, or the throwable, and a warning naming the failing sink method should be recorded. A second case should use a working sink and check that android.util.Log is not called at all. A third should call open(false) and check that neither path runs.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade with a global on/off switch and an optional custom sink. Each level method
  * drops null input and does nothing while logging is off. Otherwise it routes to the installed
- * ZNLogImpl, or to android.util.Log when none is set, always under the same tag.
+ * ZNLogImpl, or to android.util.Log when none is set, always under the same tag. If the installed
+ * ZNLogImpl throws, the failure is reported and the entry is written through android.util.Log
+ * instead, so a faulty sink never breaks the calling code.
  */
 package com.pingan.zhiniao.media.znplayer.log;
 
@@ -38,61 +40,94 @@
     public static void e(String msg) {
         if (isOpen && msg != null) {
             if (gZnLogImpl != null) {
-                gZnLogImpl.e(TAG, msg);
-            } else {
-                Log.e(TAG, msg);
+                try {
+                    gZnLogImpl.e(TAG, msg);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportSinkFailure("e", ex);
+                }
             }
+            Log.e(TAG, msg);
         }
     }
 
     public static void w(String msg) {
         if (isOpen && msg != null) {
             if (gZnLogImpl != null) {
-                gZnLogImpl.w(TAG, msg);
-            } else {
-                Log.w(TAG, msg);
+                try {
+                    gZnLogImpl.w(TAG, msg);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportSinkFailure("w", ex);
+                }
             }
+            Log.w(TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isOpen && msg != null) {
             if (gZnLogImpl != null) {
-                gZnLogImpl.d(TAG, msg);
-            } else {
-                Log.d(TAG, msg);
+                try {
+                    gZnLogImpl.d(TAG, msg);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportSinkFailure("d", ex);
+                }
             }
+            Log.d(TAG, msg);
         }
     }
 
     public static void i(String msg) {
         if (isOpen && msg != null) {
             if (gZnLogImpl != null) {
-                gZnLogImpl.i(TAG, msg);
-            } else {
-                Log.i(TAG, msg);
+                try {
+                    gZnLogImpl.i(TAG, msg);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportSinkFailure("i", ex);
+                }
             }
+            Log.i(TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isOpen && msg != null) {
             if (gZnLogImpl != null) {
-                gZnLogImpl.v(TAG, msg);
-            } else {
-                Log.v(TAG, msg);
+                try {
+                    gZnLogImpl.v(TAG, msg);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportSinkFailure("v", ex);
+                }
             }
+            Log.v(TAG, msg);
         }
     }
 
     public static void printStacktrace(Throwable e) {
         if (isOpen && e != null) {
             if (gZnLogImpl != null) {
-                gZnLogImpl.printStacktrace(TAG, e);
-            } else {
-                // Without a custom sink, stack traces are logged at warning level through Log.w.
-                Log.w(TAG, e);
+                try {
+                    gZnLogImpl.printStacktrace(TAG, e);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportSinkFailure("printStacktrace", ex);
+                }
             }
+            // Without a working custom sink, stack traces are logged at warning level through Log.w.
+            Log.w(TAG, e);
         }
     }
+
+    /**
+     * Reports that the installed ZNLogImpl threw while handling an entry at the given level.
+     * Written straight to android.util.Log so the report cannot loop back into the failing sink.
+     */
+    private static void reportSinkFailure(String level, RuntimeException failure) {
+        Log.w(TAG, "ZNLogImpl." + level + "() threw " + failure.getClass().getName()
+                + ", entry written through android.util.Log instead", failure);
+    }
 }
